TrackingExample says what the message-center badge should do: rise by one after a push with an inbox message, and drop back once that message is opened. It only prints the values, so the run passes even if the badge never moves or nobody handles the message-center URLs. It also leaves the log stream and the deferred-link system property changed, and if it stops early the services stay enabled. The run should fail when those promises break, and should always turn the services off and put both settings back, with the console output otherwise unchanged.

The run states its expectations in comments and then does nothing with them. One comment says that a message with an _uamid entry makes the next badge read rise by one, another says that opening m1 makes the last badge read drop back. The code under both only concatenates the value of badge.first() into a println. The same goes for the two handleActionUrl calls: the result lands after "handled: " and is forgotten.

Take a run where the badge starts at 0. Working services give 0, 1 and 0 on the three badge lines. If the push stops reaching the inbox, the lines read 0, 0 and 0, and the present code still ends green. Someone has to read the console and remember the comments to notice. With the values kept and compared, the second read is expected to be 1, finds 0, and the run fails at that point with the message "badge after the push".

The URL lines have the same weakness. If no handler takes the message URL, the present code prints "handled: false" and goes on. I want that to be a failure in its own right, because otherwise the only trace is a badge that stays up, which points at the inbox and not at the missing handler. So each handled result is checked right after it is printed, before the last badge read.

I compare relative to the first read and do not demand 0. The comments promise a rise of one and a return, not an absolute count, and the services come from TrackingHost, whose inbox may one day start with something in it. If the first read is 3, the expected sequence is 3, 4, 3, which is exactly what the comments describe. This relies on the badge flow emitting a plain Int, which the word count in getBadgeCountForTargetUrl suggests and which the compiler will confirm.

The second half of the problem is what the run leaves behind. It points ShadowLog.stream at System.out and sets facebook.deferred_app_link, and neither is ever put back. The system property belongs to the whole JVM, so a later test in the same process that enables the Facebook service would probably be handed a deferred link it never asked for. The log stream is a static field, and it would keep pouring log lines into the output of whatever runs next in the same sandbox.

Disabling sits at the very end of run, so it happens only when everything before it succeeds. That matters more once the run can fail on a badge or a URL: each new check would be a new way to skip the disable calls. The two halves therefore belong together, and the checks should not go in without a cleanup that survives them.

The cleanup could be a try and finally around the body of run, but that would indent the whole walkthrough one level deeper for no gain to someone reading it as an example. A method marked with JUnit's After does the same job and leaves the steps flat. JUnit runs it after run whether that passes or fails, and runs a subclass's After methods before those of its superclass, so anything TrackingHost tears down is still alive when the services are disabled. The "== disable" heading and the disable order of Airship, Adjust and Facebook stay as they are.

Inside that method the order counts. Adjust logs from its own thread, which is why the code sleeps for two seconds after disabling, so the stream must not be restored until that wait is over or the last lines would be lost. The restoring goes in a finally, so that a service that throws from disable does not keep the settings changed. If enable itself fails halfway, disable will be called on a service that was never enabled; that is probably harmless, and a second failure would be reported next to the first, not instead of it.

Restoring means the earlier values, not a fixed default. Somebody may start the JVM with the deferred link already set, or have Robolectric log to a stream of their choice. I read both in field initialisers, which run when JUnit creates the instance and so before run changes anything. For the property, an earlier value of null has to become clearProperty, since setProperty rejects null. If it was unset, it is unset again; if it held a link, that link comes back. The property name is now needed in four calls, so it gets one constant.

I leave the line about Adjust opening the deferred link as printed output. No comment next to it says which answer is right, and a check would only fix my guess in place. The badge and the handled URLs differ because the file itself says what should happen. The class comment does need to mention that the example can now fail and that it cleans up, as it speaks only of calling and printing today.

What the run pins down after this is compact: the badge rises by exactly one after the push, both message-center URLs find a handler, and the badge returns to its first value after m1 is opened. The console text keeps its wording and order, so comparing the services side by side works as before. To see the checks bite, it is enough to leave out the _uamid entry locally and watch the second badge read fail while the "== disable" section still appears.

@@ -18,15 +18,24 @@
 import com.raltalor.purple.android.tracking.view.ViewEvent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLog
 
 /**
  * The start: turns the three services on, calls each job once as the app would, and prints what
- * the services hand to their SDKs. Run it with `mvn -q test -Dtest=TrackingExample`.
+ * the services hand to their SDKs. It fails when the message-center badge or URLs do not behave as
+ * the comments below say. Pass or fail, it turns the services off and restores the settings it
+ * changed. Run it with `mvn -q test -Dtest=TrackingExample`.
  */
 class TrackingExample : TrackingHost() {
+
+    // Both settings outlive this test, so their earlier values are kept for the cleanup.
+    private val previousLogStream = ShadowLog.stream
+    private val previousDeferredLink: String? = System.getProperty(DEFERRED_LINK_PROPERTY)
 
     @Test
     fun run() {
@@ -34,7 +43,7 @@
         // visible.
         ShadowLog.stream = System.out
         // Stands in for Facebook's server: this install came from an ad for the message center.
-        System.setProperty("facebook.deferred_app_link", "purple://app/airship/messages/all")
+        System.setProperty(DEFERRED_LINK_PROPERTY, "purple://app/airship/messages/all")
         // Airship comes first so that its message-center handler exists when Facebook fetches the
         // deferred link on enable; otherwise no handler would take that link.
         val services = listOf(airship, adjust, facebook)
@@ -67,18 +76,27 @@
 
         // The message-center URL has a badge flow, so the !! holds; first() reads one emission.
         val badge = airship.getBadgeCountForTargetUrl("purple://app/airship/messages/all")!!
-        println("== inbox badge: " + runBlocking { badge.first() })
+        val badgeBefore = runBlocking { badge.first() }
+        println("== inbox badge: $badgeBefore")
         println("== push message and token")
         // A message with an _uamid entry adds an inbox message, so the next badge read rises by
         // one.
         pushManager.onPushMessage(PushMessage(RemoteMessage.Builder("sender@fcm").addData("_uamid", "m1").build()))
         pushManager.onTokenReceived("token-1")
-        println("== inbox badge: " + runBlocking { badge.first() })
+        val badgeAfterPush = runBlocking { badge.first() }
+        println("== inbox badge: $badgeAfterPush")
+        assertEquals("badge after the push", badgeBefore + 1, badgeAfterPush)
         println("== message center URLs")
-        println("handled: " + actionUrlManager.handleActionUrl("purple://app/airship/messages/all"))
+        val listHandled = actionUrlManager.handleActionUrl("purple://app/airship/messages/all")
+        println("handled: $listHandled")
+        assertTrue("no handler took the message list URL", listHandled)
         // Opening message m1 reads it, so the last badge read drops back.
-        println("handled: " + actionUrlManager.handleActionUrl("purple://app/airship/messages/m1"))
-        println("== inbox badge: " + runBlocking { badge.first() })
+        val messageHandled = actionUrlManager.handleActionUrl("purple://app/airship/messages/m1")
+        println("handled: $messageHandled")
+        assertTrue("no handler took the URL of message m1", messageHandled)
+        val badgeAfterReading = runBlocking { badge.first() }
+        println("== inbox badge: $badgeAfterReading")
+        assertEquals("badge after reading message m1", badgeBefore, badgeAfterReading)
 
         println("== activity resumed and paused (Adjust's session)")
         // Resuming and then pausing an activity moves Adjust's session to the foreground and then
@@ -90,10 +108,27 @@
             val notices = service.getOpenSourceNotices().map { "${it.name} (${it.license.getName()})" }
             println("${service.name}: vendor ${service.vendorId}, version ${service.versionInfo}, notices $notices")
         }
+    }
 
-        println("== disable")
-        services.forEach { it.disable() }
-        // Adjust logs from its own thread: give it a moment to finish.
-        Thread.sleep(2000)
+    /** Runs after a failed run too, so that no later test meets enabled services or our settings. */
+    @After
+    fun disableAndRestoreSettings() {
+        try {
+            println("== disable")
+            listOf(airship, adjust, facebook).forEach { it.disable() }
+            // Adjust logs from its own thread: give it a moment to finish before the stream goes.
+            Thread.sleep(2000)
+        } finally {
+            ShadowLog.stream = previousLogStream
+            if (previousDeferredLink == null) {
+                System.clearProperty(DEFERRED_LINK_PROPERTY)
+            } else {
+                System.setProperty(DEFERRED_LINK_PROPERTY, previousDeferredLink)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFERRED_LINK_PROPERTY = "facebook.deferred_app_link"
     }
 }
